The import runs build the same date range over and over. In the daily cron import and in the import that starts from the newest stored timestamp, every number in the loop recreates the time zone and the date formatter and reads the clock again. The cron import also re-parses the stored date each time. Batches are collected in linked lists even though they are only appended to and handed to `saveAll` once. I want the range worked out once per run and the batches held in a cheaper list. What gets fetched, skipped and stored must stay the same, except that every number in a run now shares one "today".

The scheduled import and its siblings are the loops that run over every stored number and then over every call the API returns. They are the only places here that scale with both counts. The per-call work is mostly mapping fields onto a fresh `CallRecordReport` and, in two of the methods, calling `findduplicatedata`. Around that, though, each number pays for setup that has nothing to do with the number itself.

In `saverecordsscheduler`, each pass of the outer loop calls `ZoneId.of("America/Chicago")`, reads `LocalDateTime.now(chicagoZone)`, builds a new `DateTimeFormatter.ofPattern("yyyy-MM-dd")`, and formats both `maxdate` and `now`. None of these values depend on `number`. In the cron method `saverecordsschedulers()`, each pass does the same with `Asia/Kolkata`, and it also runs `LocalDate.parse(maxdate, formatter).minusDays(1)` again. The string `maxdate` was read once before the loop and never changes, so the result is the same every time. With a few hundred numbers, that means a few hundred zone lookups, formatter builds, clock reads and parses, all producing the same two strings.

There is also a small correctness side to this. Because the clock is read once per number, a run that crosses midnight in the relevant zone can give the later numbers a different `to_date` than the earlier ones. Reading the clock once per run gives every number the same range. I think that is what the code meant anyway. It is the only difference a caller could see, and only for a run that happens to cross midnight.

Hoisting has one trap, and the comments in the file call it out. The javadoc of `saverecordsscheduler` says a null from `maxdate()` throws a NullPointerException only when there is at least one number. The cron method's comment says `LocalDate.parse` throws for null or malformed text, which means nothing is imported. Today, with an empty `banternos`, both methods skip the loop and return `saveAll` of an empty list, even if the stored date is null. If I moved the format or parse in front of the loop unconditionally, an empty number list with a null date would start throwing. So before computing the range, each method returns early with `callRecordRepository.saveAll(listCallreport)` on the still-empty list when `banternos` is empty. That is exactly what the loop-skipping path returns now. The repository calls `banternumber()` and then `maxdate()` or `maxdates()` still happen in the same order before that check.

For example, say `maxdates()` yields "2024-07-14", there are 300 numbers, and today in India is 2024-07-20. Today the cron method parses "2024-07-14" 300 times, each time getting `fromTime` 2024-07-13, and formats today 300 times as "2024-07-20". After the change, it parses once and formats once, and each of the 300 requests still carries from "2024-07-13" to "2024-07-20" with limit 100000000 and offset 0. Now take an empty `banternos` and a null `maxdates()`. Today there is no parse, and the result is `saveAll` of an empty list. After the change, the early return produces the same call with the same empty list, and still nothing is parsed.

For `saverecordsscheduler`, take `maxdate()` returning 2024-07-14T09:30 and a Chicago date of 2024-07-19. Every request still gets from "2024-07-14" and to "2024-07-19". The only difference is that the strings are built once. The limit of 100000 and offset of 0 are unchanged. The log line "!!! inside class: CallRecordServiceImpl, method : saverecordsscheduler" stays inside the loop, so it is still written once per number with the same text.

The batches themselves sit in `LinkedList` instances. Every collected call costs an extra node object, with its two links, on top of the entity. The list is only appended to and then passed to `saveAll`, which walks it once. Nothing ever inserts in the middle or removes from the front, so the linked structure buys nothing. With limits as high as 100000000 per number, the node overhead and the pointer chasing during the final iteration are real costs. An `ArrayList` keeps the same append order and the same iteration order, so `saveAll` sees the entities in the same sequence. The value each method returns is whatever `saveAll` gives back, not my list, so the caller that invokes `saverecordsschedulers()` gets the same kind of result as before. I switch all four import methods, which lets the `LinkedList` import be replaced by `ArrayList` rather than kept alongside it.

I am deliberately not touching the per-call `findduplicatedata` query, even though it is probably the single most expensive thing in the cron loop. Batching it would need a repository query that takes many calls at once, and that does not exist. I also considered skipping calls already collected earlier in the same run before hitting the database. That would save queries, but it would change what gets stored: today a call repeated within one run is stored twice, and the comments describe that behaviour explicitly. That is a separate decision, not a speed-up.

The DTO-driven `saverecordsschedulers(CallDataRequestDTO)` already reads its range straight from the caller's object, so it has no per-number date work to hoist. Its only cost of this kind is the list, and that is all it gets. The fixed-range `saverecordsschedulerss` is the same: its dates are string literals, and only its list type changes.

Some comments have to follow the code. The Chicago comment about the to-date being a day behind the cron method moves with the `now` it describes, and stays true. The cron method's comments on `fromTime` and the span from the day before the latest stored day through today move with those lines unchanged. I add a short note in each method that the range is the same for every number and is therefore computed once per run. The closing comment, saying that with no numbers or no new calls the list is empty and nothing is written, remains accurate, now also for the early-return path.

A test should pin down several things. With two numbers and a stubbed `maxdates()` of "2024-07-14", both `fetchData` requests carry from "2024-07-13" and the same to-date. With an empty `banternumber()` and a null `maxdates()`, the cron method returns what `saveAll` returns for an empty list and does not throw. The same holds for `saverecordsscheduler` with a null `maxdate()`. With one number and a null date, both still throw as the comments promise. Entities reaching `saveAll` must arrive in the order the API returned them, and calls flagged by `findduplicatedata` must still be left out.

@@ -25,7 +25,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -56,21 +56,27 @@
 
 		LocalDateTime maxdate = callRecordRepository.maxdate();
 
-		List<CallRecordReport> listCallreport = new LinkedList<CallRecordReport>();
+		List<CallRecordReport> listCallreport = new ArrayList<CallRecordReport>();
+
+		if (banternos.isEmpty()) {
+			return callRecordRepository.saveAll(listCallreport);
+		}
+
+		// The range is the same for every number, so it is worked out once per run instead of
+		// once per number.
+		// The to date is today in America/Chicago; at the cron time of 05:01 in Asia/Kolkata
+		// it is still the previous evening in Chicago, so this date can be a day behind the
+		// one the cron method uses.
+		ZoneId chicagoZone = ZoneId.of("America/Chicago");
+		LocalDateTime now = LocalDateTime.now(chicagoZone);
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+		String formattedmaxDateTime = maxdate.format(formatter);
+		String formattedtodayDateTime = now.format(formatter);
 
 		for (String number : banternos) {
-			// The to date is today in America/Chicago; at the cron time of 05:01 in Asia/Kolkata
-			// it is still the previous evening in Chicago, so this date can be a day behind the
-			// one the cron method uses.
-			ZoneId chicagoZone = ZoneId.of("America/Chicago");
-			LocalDateTime now = LocalDateTime.now(chicagoZone);
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 			
 			logger.info("!!! inside class: CallRecordServiceImpl, method : saverecordsscheduler");
-			
-
-			String formattedmaxDateTime = maxdate.format(formatter);
-			String formattedtodayDateTime = now.format(formatter);
 
 			CallDataRequestDTO callDataRequestDTO = new CallDataRequestDTO();
 
@@ -117,7 +123,7 @@
 	public List<CallRecordReport> saverecordsschedulers(CallDataRequestDTO calldatadto) {
 		List<String> banternos = callRecordRepository.banternumber();
 
-		List<CallRecordReport> listCallreport = new LinkedList<CallRecordReport>();
+		List<CallRecordReport> listCallreport = new ArrayList<CallRecordReport>();
 
 		for (String number : banternos) {
 			CallDataRequestDTO callDataRequestDTO = new CallDataRequestDTO();
@@ -188,20 +194,26 @@
 		// maxdates() must yield yyyy-MM-dd text: LocalDate.parse throws for null or any other
 		// shape, and then nothing is imported for any number.
 		String maxdate = callRecordRepository.maxdates();
-		List<CallRecordReport> listCallreport = new LinkedList<CallRecordReport>();
+		List<CallRecordReport> listCallreport = new ArrayList<CallRecordReport>();
+
+		if (banternos.isEmpty()) {
+			return callRecordRepository.saveAll(listCallreport);
+		}
+
+		// The range is the same for every number, so the stored date is parsed once per run
+		// rather than once per number.
+		ZoneId indiaZone = ZoneId.of("Asia/Kolkata");
+		LocalDate now = LocalDate.now(indiaZone);
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+		// From the latest stored day itself, whose later calls the last run could not fetch yet
+		LocalDate fromTime = LocalDate.parse(maxdate, formatter).minusDays(1);
+		// With a latest stored day D, the request spans the day before D through today, so the
+		// two most recent stored days are fetched again and the duplicate check below keeps
+		// them from being stored twice.
+		String toTime = now.format(formatter);
 
 		for (String number : banternos) {
-			ZoneId indiaZone = ZoneId.of("Asia/Kolkata");
-			LocalDate now = LocalDate.now(indiaZone);
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-
-			// From the latest stored day itself, whose later calls the last run could not fetch yet
-			LocalDate fromTime = LocalDate.parse(maxdate, formatter).minusDays(1);
-			// With a latest stored day D, the request spans the day before D through today, so the
-			// two most recent stored days are fetched again and the duplicate check below keeps
-			// them from being stored twice.
-			String toTime = now.format(formatter);
-
 			CallDataRequestDTO callDataRequestDTO = new CallDataRequestDTO();
 
 			callDataRequestDTO.setNumber(number);
@@ -259,7 +271,7 @@
 		System.err.println("insie first of =======================");
 		List<String> banternos = callRecordRepository.banternumber();
 
-		List<CallRecordReport> listCallreport = new LinkedList<CallRecordReport>();
+		List<CallRecordReport> listCallreport = new ArrayList<CallRecordReport>();
 
 		for (String number : banternos) {
 
